Recordings made through the shared video recorder have no length limit. A clip runs until the user presses stop, so one forgotten press can fill storage, and a screen that wants clips of at most, say, 15 seconds has to run its own timer and race the recorder. The recorder should accept an optional maximum length. When a recording reaches it, the recording should end by itself and be saved like a normal stop, and the screen should be told how long it was. Screens should also be able to ask how much time is left. Screens that set no limit must behave exactly as today.

Today `start` configures a MediaRecorder with audio and video sources, the MPEG-4 format, the H264 and AAC encoders, the bit rate, an optional size, the orientation hint and the output file. It then prepares and starts it and records `startTime`. Nothing in that setup bounds the recording. It runs until a caller invokes `stop()`, and `elapsed()` just counts up from `startTime`. One of the shot screens probably turns `elapsed()` into a seconds display, so the only way to cap a clip would be for that screen to watch the clock and call `stop()` at the right moment. That duplicates timing logic in each screen and is only as precise as the UI refresh.

MediaRecorder already supports this through `setMaxDuration`. When the limit is hit, it sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using that keeps the limit inside the class whose job is recording, where the two shot screens already share it. The platform measures the limit against the media actually written, not against a UI timer. I prefer this to an internal Handler timer in `VideoRecorder`, which would be yet another clock next to `startTime` and the encoder's own clock.

The option needs to be a setting on the recorder, not a new parameter to `start`. Both screens call `start(camera, surface, file, hint)` and must keep compiling and behaving the same. So I add a `setMaxDuration(int, OnLimitReachedListener)` method whose value applies to recordings started afterwards. The value is an int because `MediaRecorder.setMaxDuration` takes an int of milliseconds, and this avoids any narrowing. Zero or a negative number means no limit, and the field defaults to zero. With the default, `start` skips both the `setMaxDuration` call and the info listener, so the MediaRecorder is configured exactly as now.

The listener is a small nested interface with one method receiving the duration. I pass it whatever `stop()` returns, so the contract is identical to a manual stop: the length in ms, or -1 when nothing usable was written and the file has been deleted. That way a screen can route both paths into the same code that handles `long duration = videoRecorder.stop()` today.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. I put it right after `setOrientationHint`, which satisfies both. The info listener goes in the same block. When the event arrives, the listener calls our own `stop()`. That stops and releases the MediaRecorder, relocks the camera, and computes the duration from `startTime`, the same as a user press. The notification is asynchronous, and the platform may already be winding the recorder down when it fires. Calling `stop()` from the listener is the usual pattern. Still, it needs checking on real devices that this does not throw and so make `stop()` delete a good file.

Stale events are an edge case. A user can press stop a moment before the limit fires, or start a new recording before a queued event from the previous one is delivered. The listener therefore acts only when the `MediaRecorder` passed to it is the same object as the current `mediaRecorder` field. After a manual stop that field is null, and after a restart it is a different instance, so a late event is ignored and cannot end the next clip.

I also capture the limit and the listener into the recording when `start` runs. Calling `setMaxDuration` again while recording then changes neither the running clip's limit nor who gets told, which matches the "from now on" wording. The captured limit is kept in a separate field, `activeLimit`, alongside the setting. `remaining()` uses that field: it returns -1 when nothing is recording or the recording has no limit. Otherwise it returns the limit minus `elapsed()`, clamped at zero so a late UI tick never shows a negative countdown.

For threading, MediaRecorder delivers info events on the Looper of the thread that created it, or on the main thread when that thread has none. The screens probably call `start` from the main thread, since it runs in response to a button. The callback then arrives on the UI thread and can touch views directly. I write that expectation into the method's comment rather than add any posting code.

For an example, take a limit of 15000 set before recording. At 4200 ms after start, `elapsed()` returns 4200 and `remaining()` returns 10800. At roughly 15000 ms the platform fires the info event. `stop()` then returns about 15000 (our clock may read slightly past the limit), the file is kept, and the listener receives that value. `isRecording()` is false afterwards. Under the present lines the same session keeps recording past 15 seconds until someone presses stop, and there is no way to ask for the remaining time.

With no limit set, `start` never touches `setMaxDuration` or `setOnInfoListener`, and `remaining()` returns -1 while `elapsed()` keeps working as before. `stop()` is unchanged in behaviour. Only its comment gains a sentence saying it also runs by itself at the limit. The class comment gets a similar note, since "records into an MP4 file" alone would understate what the class now does.

A test should cover four things. No limit means no info listener and `remaining()` of -1. A positive limit passes the same value to `setMaxDuration` before `prepare`. A max-duration event for the current recorder calls the listener once with the result of `stop()` and leaves `isRecording()` false. An event carrying a recorder that is no longer current, after a manual stop or a restart, does nothing. It should also pin down that negative limits behave like zero and that changing the setting mid-recording does not affect `remaining()` for the running clip.

@@ -10,18 +10,43 @@
 import java.util.List;
 
 /**
- * Records the open camera's picture plus the microphone into an MP4 file with MediaRecorder;
- * shared by the two shot screens.
+ * Records the open camera's picture plus the microphone into an MP4 file with MediaRecorder,
+ * optionally ending the recording by itself after a set length; shared by the two shot screens.
  */
 class VideoRecorder {
+
+    /**
+     * Told when a recording ends by itself because it reached the length limit.
+     */
+    interface OnLimitReachedListener {
+        /**
+         * duration is what stop() returned for the recording: its length in ms, or -1 when
+         * nothing usable was written.
+         */
+        void onLimitReached(long duration);
+    }
 
     private MediaRecorder mediaRecorder;
     private Camera camera;
     private File file;
     private long startTime;
+    private int maxDuration;
+    private int activeLimit;
+    private OnLimitReachedListener limitListener;
 
     boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on to maxDuration ms; 0 or less
+     * removes the limit. A recording that reaches the limit is stopped and saved as with stop(),
+     * and listener (which may be null) is told its length on the thread that called start(),
+     * which should be the main thread.
+     */
+    void setMaxDuration(int maxDuration, OnLimitReachedListener listener) {
+        this.maxDuration = Math.max(0, maxDuration);
+        this.limitListener = listener;
     }
 
     /**
@@ -45,6 +70,23 @@
             mediaRecorder.setVideoSize(size.width, size.height);
         }
         mediaRecorder.setOrientationHint(orientationHint);
+        activeLimit = maxDuration;
+        if (activeLimit > 0) {
+            final OnLimitReachedListener listener = limitListener;
+            mediaRecorder.setMaxDuration(activeLimit);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore late events from a recorder that was already stopped or replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        long duration = stop();
+                        if (listener != null) {
+                            listener.onLimitReached(duration);
+                        }
+                    }
+                }
+            });
+        }
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         if (previewSurface != null) {
             mediaRecorder.setPreviewDisplay(previewSurface);
@@ -62,7 +104,7 @@
 
     /**
      * Stops the recording and returns its length in ms, or -1 when nothing usable was written
-     * (then the file is deleted).
+     * (then the file is deleted). Also runs by itself when the recording reaches its limit.
      */
     long stop() {
         if (mediaRecorder == null) {
@@ -86,6 +128,17 @@
 
     long elapsed() {
         return mediaRecorder == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The ms left before the running recording reaches its limit, or -1 when it has no limit
+     * or nothing is being recorded.
+     */
+    long remaining() {
+        if (mediaRecorder == null || activeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, activeLimit - elapsed());
     }
 
     private void release() {
